GymRecoveryState is hard-wired to Gym 1. The arena bounds, safe exit, scoreboard list, active tag, score holder and recovery item are written inline, and the list of ten objectives appears twice. gymStateRepair accepts any busy objective name but always reads the fixed "Gym1" holder, and a pending mark cannot say which Gym it belongs to. Adding a second Gym would mean copying the whole class.

Each Gym should be described once. Marking, recovery, release and busy-state repair should then work for any described Gym. Existing Gym 1 callers and tests must behave exactly as they do today.

Today the class holds six separate pieces of Gym 1 knowledge spread across its methods. gym1Recovery compares the player's coordinates against literal bounds (x -61 to 3, y 38 to 77, z -39 to 89) and teleports to a literal exit at (-25, 72, 64). It then repairs a locally declared array of ten objective names, removes the "alnorio.gym1.active" tag and runs a literal give command. releaseGym1Players declares the same ten-name array again. gymStateRepair takes a busy objective name as a parameter but builds its holder with class_9015.method_55422("Gym1") no matter which objective it is given. Its own comment says it repairs "any Gyms", so the parameter suggests a generality the method does not have.

The pending state has a similar gap. recoveryUuids is a flat Set of UUIDs, and markRecoveryNeeded's comment speaks of clearing a player "from any Gym". A mark cannot record which Gym it came from, though, and the only recovery that exists is the Gym 1 one. Once a second Gym is added, a player who disconnects from it would be marked, and the join path would run the Gym 1 teleport and scores on them.

I want a single description of a Gym, held in a nested GymDefinition class. It carries a display name, the score holder for its busy flag, the busy objective name, the active tag, inclusive arena bounds, exit coordinates, its player objectives and its reward command. GYM_1 becomes a public constant holding exactly the values that are inline today: "Gym 1", "Gym1", "gym1_busy", "alnorio.gym1.active", the same six bounds, the same exit and the same ten names in the same order. The class keeps a private isInside check, so the bounds comparison is written once and keeps the >= and <= comparisons inclusive.

I considered a lighter fix that only hoists the duplicated array into a static constant. That removes the duplication but leaves the holder in gymStateRepair wrong for any other objective, and it still leaves no way to recover from anything but Gym 1. I also considered deriving the holder name from the objective string, such as "gym2_busy" giving "Gym2". That relies on a naming convention nothing enforces. An explicit description that carries both names is clearer and costs little.

Pending marks move from the flat Set to a Map from UUID to the set of GymDefinitions still owed. GymDefinition does not override equals, so identity is what counts, which suits shared constants. markRecoveryNeeded(UUID) keeps its signature and delegates to a new two-argument form with GYM_1. Marking twice still changes nothing, because the inner set ignores a repeat. isRecoveryRequired(UUID) keeps its meaning of "this player has something pending". It returns true when the player's set exists and is non-empty. A second overload answers the question for one Gym. A private clearRecovery drops one Gym and removes the UUID entry once nothing is left, so the map does not keep empty sets.

gym1Recovery becomes a thin wrapper around gymRecovery(player, GYM_1). The body of gymRecovery is the present body with the literals replaced by the definition's fields. The teleport still requires the overworld check against method_30002 and the bounds check. It still passes method_36454 and method_36455 through unchanged. The log line becomes "Recovering {} player UUID {} ...", with the Gym's name filled in, so for GYM_1 it prints exactly the same text as now. Every objective is still attempted, a failure still returns early and keeps the mark, and only after every score is repaired do the tag removal, the reward command and the clearing of the mark run, in that order. The comment that says "all ten scores" is tied to Gym 1's count, so it becomes "every score of the Gym".

I also add recoverPendingGyms(player), which runs gymRecovery for each Gym the player is marked for. It iterates over a copy, because a successful recovery removes its Gym from the live set while the loop is running. The join handler currently calls gym1Recovery whenever isRecoveryRequired is true. Nothing outside this class marks any Gym but Gym 1, so that stays correct. Once a second Gym exists, the join handler should probably switch to the new method.

releaseGym1Players delegates to releaseGymPlayers(server, GYM_1). The loop is unchanged except that it walks gym.objectives. A missing objective now logs "{} player release failed - objective {} was not found." with the Gym's name filled in. For Gym 1 this is the same message as before. Only a score of exactly 2 still becomes 3.

gymStateRepair(server, String) stays, because both event handlers call it with "gym1_busy" and the tests call it the same way. It now looks the objective up in a registry keyed by busy objective name and uses that Gym's holder. The old method body moves into a private repairBusyState(server, holderName, busyObjectiveName), with the local renamed from gym1State to stateHolder. Its missing-score log becomes "Gym state repair failed - {} has no score for objective {}." and for Gym 1 it still prints "Gym1". The score rules (0 is true, 1 is reset to 0 and gives true, anything else gives false) do not change. An objective name that no described Gym uses falls back to the GYM_1 holder. That keeps the present result for any string a caller passes today, rather than turning a call into an unconditional false. A gymStateRepair(server, GymDefinition) overload reads a described Gym's own holder and busy objective directly.

The registry is filled in a static block that calls registerGym(GYM_1). Order matters: GYM_1 and the registry map are declared before that block, so both are initialised when it runs. registerGym is public, so a later Gym can be described and registered where it is set up. The two gymStateRepair overloads differ in their second parameter type. A bare null literal would be ambiguous, but every current call passes a string.

Take an example under the present lines. The holder "Gym1" scores 1 on "gym1_busy". gymStateRepair(server, "gym1_busy") sets the score to 0, logs the repair and returns true. Under the new lines the registry maps "gym1_busy" to GYM_1, whose holder is "Gym1", so the result, score and log are identical. Now suppose a second definition is registered with holder "Gym2" and busy objective "gym2_busy", and Gym2 holds 1. Today the call would read Gym1's score on that objective and probably find none, log the failure and return false. With the change it reads Gym2, resets it to 0 and returns true.

A second example: a player stands at (-30, 50, 10) in the overworld and has been marked by markRecoveryNeeded(uuid). Each Gym 1 score is 0, 1, 2 or 3. gym1Recovery teleports them to (-25, 72, 64), sets any 0 or 1 score to 3, removes the tag, gives the item and clears the mark. isRecoveryRequired(uuid) then returns false, exactly as now. If one objective is missing, the mark stays and isRecoveryRequired still returns true.

Tests should pin down several points. Marking then checking, and checking an unmarked UUID, give the same answers as today. A double mark is cleared by one successful recovery. Marking a second definition leaves isRecoveryRequired(uuid, GYM_1) false while isRecoveryRequired(uuid) is true. gymStateRepair with an unregistered objective still reads the Gym1 holder. A registered second Gym's busy flag is read from its own holder. recoverPendingGyms clears every pending Gym whose scores repair cleanly.

@@ -1,6 +1,8 @@
 package alnorio.utils.events;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,61 +18,116 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks which player UUIDs still need Gym 1 clean-up on their next join.
+ * Describes each Gym once and tracks which player UUIDs still need clean-up from which Gym on
+ * their next join.
  */
 public class GymRecoveryState {
     private static final Logger LOGGER = LoggerFactory.getLogger("alnorio-utils");
 
-    //The list of players who need their Gym scoreboard repaired.
-    private static final Set<UUID> recoveryUuids = new HashSet<>();
-
-    //Marks a player as needing to be cleared from any Gym on next join.
+    //Gym 1: its arena bounds, safe exit, player scoreboards, active tag and recovery item.
+    public static final GymDefinition GYM_1 = new GymDefinition(
+            "Gym 1", "Gym1", "gym1_busy", "alnorio.gym1.active",
+            -61.0, 3.0, 38.0, 77.0, -39.0, 89.0,
+            -25.0, 72.0, 64.0,
+            new String[] {"gymp1", "gymp2", "gymp3", "gymp4", "gymp5", "gymc1", "gymc2", "gymc3", "gymc4", "gymc5"},
+            "give @s legendarymonuments:arc_phone 1"
+    );
+
+    //Described Gyms, looked up by the busy objective their state repair reads.
+    private static final Map<String, GymDefinition> gymsByBusyObjective = new HashMap<>();
+
+    static {
+        registerGym(GYM_1);
+    }
+
+    //The players who need their Gym scoreboards repaired, and the Gyms they still need it for.
+    private static final Map<UUID, Set<GymDefinition>> pendingRecoveries = new HashMap<>();
+
+    //Makes a Gym known to gymStateRepair by its busy objective name.
+    public static void registerGym(GymDefinition gym) {
+        gymsByBusyObjective.put(gym.busyObjective, gym);
+    }
+
+    //Marks a player as needing to be cleared from Gym 1 on next join.
     public static void markRecoveryNeeded(UUID needsRecovery) {
-        // Adding a UUID that is already present changes nothing, so repeated marks need only one
+        markRecoveryNeeded(needsRecovery, GYM_1);
+    }
+
+    //Marks a player as needing to be cleared from the given Gym on next join.
+    public static void markRecoveryNeeded(UUID needsRecovery, GymDefinition gym) {
+        // Marking a Gym that is already pending changes nothing, so repeated marks need only one
         // successful recovery.
-        recoveryUuids.add(needsRecovery);
-    }
-
-    //The flag to check if another action needs to occur if the server was left in an incomplete state from a Gym's previous run.
+        pendingRecoveries.computeIfAbsent(needsRecovery, uuid -> new HashSet<>()).add(gym);
+    }
+
+    //The flag to check if another action needs to occur if the server was left in an incomplete state from any Gym's previous run.
     public static boolean isRecoveryRequired(UUID needsRecovery) {
-        return recoveryUuids.contains(needsRecovery);
-    }
-
-    //If a player needs a Gym remediation
+        Set<GymDefinition> pending = pendingRecoveries.get(needsRecovery);
+        return pending != null && !pending.isEmpty();
+    }
+
+    //Whether the player still needs clean-up from the given Gym.
+    public static boolean isRecoveryRequired(UUID needsRecovery, GymDefinition gym) {
+        Set<GymDefinition> pending = pendingRecoveries.get(needsRecovery);
+        return pending != null && pending.contains(gym);
+    }
+
+    //Drops one Gym from a player's pending recoveries, and the player once nothing is left.
+    private static void clearRecovery(UUID recovered, GymDefinition gym) {
+        Set<GymDefinition> pending = pendingRecoveries.get(recovered);
+        if (pending != null) {
+            pending.remove(gym);
+            if (pending.isEmpty()) {
+                pendingRecoveries.remove(recovered);
+            }
+        }
+    }
+
+    //If a player needs a Gym 1 remediation. Kept for the existing join and timer handlers.
     public static void gym1Recovery(class_3222 player) {
+        gymRecovery(player, GYM_1);
+    }
+
+    //Runs the recovery for every Gym the player is still marked for.
+    public static void recoverPendingGyms(class_3222 player) {
+        Set<GymDefinition> pending = pendingRecoveries.get(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+        // Copied because a successful recovery removes its Gym from the pending set.
+        for (GymDefinition gym : new HashSet<>(pending)) {
+            gymRecovery(player, gym);
+        }
+    }
+
+    //If a player needs a remediation for the given Gym
+    public static void gymRecovery(class_3222 player, GymDefinition gym) {
         UUID playerUuid = player.method_5667();
         MinecraftServer server = player.method_5682();
 
         if (server != null) {
-            // The bounds are inclusive: x -61 to 3, y 38 to 77, z -39 to 89. A player outside them
-            // skips the teleport but still gets the score repair below.
-            if (player.method_51469() == server.method_30002()
-                    && player.method_23317() >= -61.0
-                    && player.method_23317() <= 3.0
-                    && player.method_23318() >= 38.0
-                    && player.method_23318() <= 77.0
-                    && player.method_23321() >= -39.0
-                    && player.method_23321() <= 89.0) {
-
-                // The exit point is (-25, 72, 64), and the player's own method_36454 and
+            // The Gym's arena bounds are inclusive. A player outside them skips the teleport but
+            // still gets the score repair below.
+            if (player.method_51469() == server.method_30002() && gym.isInside(player)) {
+
+                // The player is moved to the Gym's exit point, and the player's own method_36454 and
                 // method_36455 values are passed through unchanged.
                 player.method_14251(
                         player.method_51469(),
-                        -25.0,
-                        72.0,
-                        64.0,
+                        gym.exitX,
+                        gym.exitY,
+                        gym.exitZ,
                         player.method_36454(),
                         player.method_36455()
                 );
 
-                LOGGER.info("Recovering Gym 1 player UUID {} was still inside the Gym and has been teleported to the safe exit.", playerUuid);
-            } 
-
-            String[] gym1Scoreboards = {"gymp1", "gymp2", "gymp3", "gymp4", "gymp5", "gymc1", "gymc2", "gymc3", "gymc4", "gymc5"};
+                LOGGER.info("Recovering {} player UUID {} was still inside the Gym and has been teleported to the safe exit.", gym.name, playerUuid);
+            }
+
             boolean allScoresRepaired = true;
             // Every objective is attempted even after one fails, so valid ones are fixed in this
             // pass while the failed one keeps the UUID pending.
-            for (String objective : gym1Scoreboards) {
+            for (String objective : gym.objectives) {
                 boolean scoreRepaired = repairGymScoreboard(player, objective);
                 if (!scoreRepaired) { 
                     allScoresRepaired = false;
@@ -84,11 +141,11 @@
                 return;
             }
 
-            // These three steps run only after all ten scores are repaired. The UUID is removed
-            // last, so the item is given once per completed recovery.
-            player.method_5752().remove("alnorio.gym1.active");
-            server.method_3734().method_44252(player.method_5671().method_9206(2).method_9217(), "give @s legendarymonuments:arc_phone 1");
-            recoveryUuids.remove(playerUuid);
+            // These three steps run only after every score of the Gym is repaired. The Gym's mark is
+            // removed last, so the item is given once per completed recovery.
+            player.method_5752().remove(gym.activeTag);
+            server.method_3734().method_44252(player.method_5671().method_9206(2).method_9217(), gym.rewardCommand);
+            clearRecovery(playerUuid, gym);
         } else {
             // The UUID stays marked, so the next join retries the recovery.
             LOGGER.info("Error, Recovery could not be completed for: {} because the server was unavailable", playerUuid);
@@ -97,17 +154,21 @@
 
     //Use this when the server timer runs out, the gym is force reset, but the players are yet to be released.
     public static void releaseGym1Players(MinecraftServer server) {
-        String[] gym1Scoreboards = {"gymp1", "gymp2", "gymp3", "gymp4", "gymp5", "gymc1", "gymc2", "gymc3", "gymc4", "gymc5"};
+        releaseGymPlayers(server, GYM_1);
+    }
+
+    //Releases the online players still held by the given Gym.
+    public static void releaseGymPlayers(MinecraftServer server, GymDefinition gym) {
         class_269 scoreboard = server.method_3845();
 
         // Only scores of exactly 2 become 3. Players with no score are skipped, and a missing
         // objective is logged once per online player.
         for (class_3222 player : server.method_3760().method_14571()) {
-            for (String objectiveName : gym1Scoreboards) {
+            for (String objectiveName : gym.objectives) {
                 class_266 objective = scoreboard.method_1170(objectiveName);
 
                 if (objective == null) {
-                    LOGGER.info("Gym 1 player release failed - objective {} was not found.", objectiveName);
+                    LOGGER.info("{} player release failed - objective {} was not found.", gym.name, objectiveName);
                 } else {
                     class_9013 scoreValue = scoreboard.method_55430(player, objective);
 
@@ -126,17 +187,29 @@
 
     //Repair any Gyms that are stuck with a gymx_busy state on abnormal disconnects.
     public static boolean gymStateRepair(MinecraftServer server, String busyObjectiveName) {
-        // The busy flag is held by the fixed score holder "Gym1", not by a player.
-        class_9015 gym1State = class_9015.method_55422("Gym1");
+        // Each described Gym's busy flag is held by its own fixed score holder, not by a player. An
+        // objective that no described Gym uses is still read from the Gym 1 holder.
+        GymDefinition gym = gymsByBusyObjective.get(busyObjectiveName);
+        String holderName = gym != null ? gym.stateHolder : GYM_1.stateHolder;
+        return repairBusyState(server, holderName, busyObjectiveName);
+    }
+
+    //Repairs the busy flag of the given Gym.
+    public static boolean gymStateRepair(MinecraftServer server, GymDefinition gym) {
+        return repairBusyState(server, gym.stateHolder, gym.busyObjective);
+    }
+
+    private static boolean repairBusyState(MinecraftServer server, String holderName, String busyObjectiveName) {
+        class_9015 stateHolder = class_9015.method_55422(holderName);
         class_269 scoreboard = server.method_3845();
         
         class_266 busy = scoreboard.method_1170(busyObjectiveName);
 
         if (busy != null) {
-            class_9013 scoreValue = scoreboard.method_55430(gym1State, busy);
+            class_9013 scoreValue = scoreboard.method_55430(stateHolder, busy);
 
             if (scoreValue == null) {
-                LOGGER.info("Gym state repair failed - Gym1 has no score for objective {}.", busyObjectiveName);
+                LOGGER.info("Gym state repair failed - {} has no score for objective {}.", holderName, busyObjectiveName);
                 return false;
             } else {
                 int score = scoreValue.method_55397();
@@ -146,7 +219,7 @@
                 if (score == 0) {
                     return true;
                 } else if (score == 1) {
-                    class_9014 repairer = scoreboard.method_1180(gym1State, busy);
+                    class_9014 repairer = scoreboard.method_1180(stateHolder, busy);
                     repairer.method_55410(0);
 
                     LOGGER.info("Gym left in busy state, repaired state, Gym marked as AVAILABLE");
@@ -162,6 +235,59 @@
         }
     }
 
+
+    //Describes one Gym: its arena, its safe exit and the scoreboards, tag and item its recovery uses.
+    public static final class GymDefinition {
+        private final String name;
+        private final String stateHolder;
+        private final String busyObjective;
+        private final String activeTag;
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+        private final double minZ;
+        private final double maxZ;
+        private final double exitX;
+        private final double exitY;
+        private final double exitZ;
+        private final String[] objectives;
+        private final String rewardCommand;
+
+        public GymDefinition(String name, String stateHolder, String busyObjective, String activeTag,
+                double minX, double maxX, double minY, double maxY, double minZ, double maxZ,
+                double exitX, double exitY, double exitZ, String[] objectives, String rewardCommand) {
+            this.name = name;
+            this.stateHolder = stateHolder;
+            this.busyObjective = busyObjective;
+            this.activeTag = activeTag;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.exitX = exitX;
+            this.exitY = exitY;
+            this.exitZ = exitZ;
+            this.objectives = objectives.clone();
+            this.rewardCommand = rewardCommand;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        //The bounds are inclusive on every axis.
+        private boolean isInside(class_3222 player) {
+            return player.method_23317() >= minX
+                    && player.method_23317() <= maxX
+                    && player.method_23318() >= minY
+                    && player.method_23318() <= maxY
+                    && player.method_23321() >= minZ
+                    && player.method_23321() <= maxZ;
+        }
+    }
 
     /* Repair helper for a player left in the wrong state.
        Scores of 0 or 1 are set to 3, scores of 2 or 3 are kept, any other value is an illegal state and fails the repair.
